The IGNORED_SERVER_ERRORS request header only accepts individual codes. A call that expects any server-side failure has to spell out every code it wants kept out of Elasticsearch, and a code it forgets is still reported. Let an entry also be an inclusive range such as 500-599, mixed freely with single codes. Single codes must keep working as they do today, and malformed ranges must ignore nothing.

The decision to report is made in needSendError. It receives the entries of IGNORED_SERVER_ERRORS as a nullable list of strings and checks whether that list contains errorCode.toString(). This is plain text equality, so an entry can only ever stand for one code. With the entries "302" and "500-599" and an error code of 503, contains looks for "503", finds nothing, and the function returns true, so the error is reported. The range is accepted silently but has no effect, and a caller who wants to ignore a family of codes has to list each one.

I keep the list of strings and change only how an entry is compared with the code. needSendError asks that none of the entries match, and a private matchesErrorCode decides what a match is. With the same two entries, 503 now falls within 500..599, so needSendError returns false and nothing is sent. A code of 302 still matches its own entry, and 600 matches neither entry, so it is reported as before. A null list, which means the header was absent, still falls through to true.

Another way would be to turn the header into a list of IntRange up front, with a single code as a range of one. I prefer not to, because that would change how single codes are compared: "0302" is not equal to "302" as text, yet both parse to the same number. Expanding each range into its individual codes would keep contains, but it would build a large list for a wide range for no benefit. A constructor option is also the wrong place, since the ignore list belongs to a request and the client setup already constructs ErrorInterceptor with just the Elasticsearch helper and the error code provider.

The hyphen needs care because the code can come from the response body and could be negative. The text comparison therefore runs first, so the entry "-1" still ignores a code of -1. For any other code, "-1" splits into an empty string and "1", the empty bound does not parse, and the entry matches nothing. The same goes for "500-", "500-abc" and "1-2-3". A reversed range such as "599-500" is an empty IntRange, so it also ignores nothing. I want every malformed entry to err towards reporting, because a mistyped header should not hide errors. Spaces are not trimmed from the bounds, so "500 - 599" is malformed too.

The file comment describes the header as a list of codes, so it has to mention ranges as well. A test should send the header "302,500-599", assuming entries are separated by commas, and check that 302, 500 and 599 are not posted while 499 and 600 are. It should also cover "-1" against a body code of -1, a reversed range, and a range with a missing bound.

@@ -1,9 +1,10 @@
 /*
  * Normalises API errors on every call and reports them to Elasticsearch. Before proceeding, two
  * control headers are read and removed from the outgoing request: IGNORED_SERVER_ERRORS lists
- * codes not to report, and SKIP_PARSE_ERROR turns off body inspection. A JSON error field in any
- * response, even a 2xx, replaces the status with the body's code and the message with translated
- * text. Without one, a non-2xx response keeps its status and gets a translated message.
+ * codes, or inclusive ranges of codes such as 500-599, not to report, and SKIP_PARSE_ERROR turns
+ * off body inspection. A JSON error field in any response, even a 2xx, replaces the status with
+ * the body's code and the message with translated text. Without one, a non-2xx response keeps its
+ * status and gets a translated message.
  */
 package com.lordeLio.interceptor
 
@@ -95,7 +96,27 @@
 
     private fun needSendError(ignoredErrorCodes: List<String>?, errorCode: Int): Boolean {
         // With no header, every error is reported.
-        return ignoredErrorCodes?.let { !ignoredErrorCodes.contains(errorCode.toString()) } ?: true
+        return ignoredErrorCodes?.none { matchesErrorCode(it, errorCode) } ?: true
+    }
+
+    /**
+     * An entry is a single code such as "302" or an inclusive range such as "500-599". A range that
+     * is malformed or reversed matches nothing, so the error is still reported.
+     */
+    private fun matchesErrorCode(entry: String, errorCode: Int): Boolean {
+        // Compared as text first, so that a negative code such as "-1" is not taken for a range.
+        if (entry == errorCode.toString()) {
+            return true
+        }
+
+        val bounds = entry.split("-")
+        if (bounds.size != 2) {
+            return false
+        }
+
+        val first = bounds[0].toIntOrNull() ?: return false
+        val last = bounds[1].toIntOrNull() ?: return false
+        return errorCode in first..last
     }
 
     private fun parseJson(body: ResponseBody?): JsonNode {
